The information-channel hot-search panel can show things that do not belong to the tab it is bound to. A tab flagged for attention but without an offline date still shows the notice, with the date text of an earlier tab or none at all, and gives up a word row for it. Binding no tab leaves the old words in place, and refreshing redraws only the rows. The notice should appear only when it has a date to announce, three words should be listed otherwise, an absent tab should empty the panel, and a refresh should reflect the tab's current data.

The panel has two things to settle for a tab: whether the offline-date notice is up, and how many words fit beside it. Today updateContent settles both while it walks through branches, and several of those branches set only part of the state. Whatever a branch leaves alone stays as the previous tab left it, and that is the root of everything the task describes.

The notice is the clearest case. When the attention flag is "1", attentionLayout becomes visible before the date has been looked at. The text is set only if both the prompt and the date are non-empty and the formatting succeeds. If any of that fails, the layout is already on screen and offlineDateText keeps its last value, which is either another tab's date or whatever the layout starts with.

The row limit has the same weakness. With the flag set, maxShowCount drops to 2 only if there are at least 3 words; with fewer it is not touched, and the field's own comment admits it keeps whatever it last had. That does no visible harm, since a list of at most 2 words fits under either limit, but it makes the field hard to trust. The real cost is that the limit follows the flag and not the notice, so a flagged tab with nothing to announce loses its third word.

Take two tabs bound one after the other. The first has flag "1", date "2024-05-01" and five words: the notice shows that date and the list is cut to 2. The second has flag "1", an empty date and five words. Under the present lines the layout is made visible, the text is skipped, and the limit becomes 2, so the user sees the first tab's date above two words of the second. Under the new lines the second tab yields no notice text, the layout goes to GONE, the old date is cleared, and three words are listed.

A second example guards what already works. A tab with flag "1", a valid date and two words shows the notice and both words today, whatever maxShowCount happens to hold. Afterwards the limit is plainly 2, and two words are not more than 2, so the list passes through whole. A tab with a flag other than "1" and five words still gets three rows and no notice.

The way to stop the two decisions drifting apart is to derive both from a single value. I let buildNoticeText return the finished text, or null when there is nothing to announce, and updateContent then sets text, visibility and limit from that result on every pass. No branch can skip one of them, so nothing is inherited. The limits become two named constants, because 2 and 3 now stand for having a notice and not having one.

A smaller fix would be to blank offlineDateText at the top of the flagged branch. That removes the wrong date but leaves an empty notice on screen and still spends a row on it, which is arguably odder for the user. Moving the visibility call inside the inner condition gets closer, but the limit would need the same condition repeated further down, and the formatting failure would need it a third time. Returning one value covers all three.

Formatting failures deserve a word. Both catch blocks stay as they are and still log the same messages. What changes is what follows: control falls through to returning null, so a prompt that cannot be formatted hides the notice and does not leave a stale one behind. The date is still formatted with Locale.ENGLISH, so a notice that does show reads exactly as it does now.

Then there is the absent tab. bindTab stores null and calls updateContent, which returns at once because tab is null. The words of the former tab therefore stay listed, and probably still respond to taps, while the field says nothing is bound. I drop the null tab from the early return and let it flow through: no notice text, no words, an empty adapter. The check on adapter stays, since there is nothing to fill until it exists.

The refresh path is the other half of keeping the panel true to its tab. At present it only calls notifyDataSetChanged, so the rows are redrawn from the list the adapter holds and the notice is not looked at. If the tab object has since gained a date or different words, the panel does not show it. Calling updateContent rereads the tab and covers notice and rows together. It still notifies the adapter exactly once, through setHotWords, so a refresh causes no additional redraw.

There is a subtler trap in the list itself. When the words are cut, updateContent hands the adapter a subList, which is a live view over the tab's own list, and setHotWords stores that reference. If the underlying list is an ArrayList, which is probable, and it is added to or cleared afterwards, using the old view throws ConcurrentModificationException. Now that refresh is explicitly meant to pick up changed tab data, that matters more. I make setHotWords keep its own copy, so the rows are fixed between passes and each pass takes a fresh view. Null still means no words.

For callers the surface hardly moves. HotSearchViewLayout constructs the view with only a context, and that is untouched. bindTab, refresh, updateContent and the public maxShowCount field keep their names and signatures. Three differences can be noticed from outside: a null tab now empties the list, refresh follows the tab, and a refresh before any tab is bound hides the notice. I should still check that no caller binds null expecting the old words to remain; that seems unlikely, but it is the one habit this would upset.

It also has to be checked that the layout's initial text for the notice is not a deliberate wording for flagged tabs without a date. The present condition skips setting the text for them, and later tabs overwrite it, so I doubt anyone relies on it. The comments that describe the old behaviour, at the top of the source, on maxShowCount, in bindTab and in refresh, all need to say what now holds, because several of them document the leftovers as if they were intended.

A test should bind the two five-word tabs from the first example in order and assert the layout is GONE, the date text is empty and the adapter counts 3. It should then bind a flagged tab with a date and five words and expect a visible notice and 2 rows, and the two-word variant with both words kept. Binding null should give a count of 0. Last, it should change the bound tab's word list in place, call refresh, and expect the new words with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one information-channel hot-search tab as a short numbered list that cannot scroll, plus a
- * "more" row. bindTab stores the tab and updateContent decides, from the tab's attention flag,
- * whether to show the offline-date notice and how many words to list. Clicks on a word or on
+ * "more" row. bindTab stores the tab and updateContent derives everything shown from that tab
+ * alone: the offline-date notice, if the tab is flagged for attention and has a date to announce,
+ * and how many words to list, which depends on whether the notice shows. Clicks on a word or on
  * "more" pass through the fast-click and search-permission guards, then hand the tab's actions to
  * the base class's handleActions with source "3". Because the source is "3", a failed action does
  * not fall back to the "all" tab.
@@ -43,11 +44,17 @@
  * 信息流频道热搜面板
  */
 public class InfoHotSearchView extends HotSearchView implements View.OnClickListener {
+    /** Most rows listed while the attention notice is hidden. */
+    private static final int ROWS_WITHOUT_NOTICE = 3;
+
+    /** Most rows listed while the attention notice takes up part of the panel. */
+    private static final int ROWS_WITH_NOTICE = 2;
+
     /**
-     * Upper limit on rows shown, set by updateContent: 2 or 3. When the attention flag is set but
-     * there are fewer than 3 words, it keeps whatever value it last had.
+     * Upper limit on rows shown, set by updateContent on every pass: 2 while the attention notice
+     * is visible, otherwise 3.
      */
-    public int maxShowCount = 3;
+    public int maxShowCount = ROWS_WITHOUT_NOTICE;
 
     /** 渲染关注图标*/
     public ImageView iconImage;
@@ -77,8 +84,8 @@
 
     @Override
     public void bindTab(HotSearchTab tab) {
-        // The tab is stored before updateContent runs, because updateContent returns early while
-        // tab is null.
+        // The tab is stored before updateContent runs, because updateContent reads the field. A
+        // null tab empties the panel, so nothing of the previous tab stays listed.
         this.tab = tab;
         updateContent();
     }
@@ -93,11 +100,9 @@
 
     @Override
     public void refresh() {
-        if (adapter != null) {
-            // Redraws from the list the adapter already holds. It does not reread the tab, so new
-            // tab data needs bindTab.
-            adapter.notifyDataSetChanged();
-        }
+        // Rereads the bound tab, so the notice and the rows are redrawn together from its current
+        // data. updateContent does nothing until the adapter exists.
+        updateContent();
     }
 
     public final void initView() {
@@ -126,56 +131,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the offline-date notice for the bound tab. Returns null when there is nothing to
+     * announce: no tab, an attention flag other than exactly "1", an empty date or prompt, or a
+     * prompt that cannot be formatted.
+     */
     @SuppressLint("StringFormatInvalid")
-    public final void updateContent() {
-        if (adapter == null || tab == null) {
-            return;
-        }
-
-        // The attention notice shows only when the flag is exactly "1". Any other value, or null,
-        // hides it and allows 3 rows.
-        if (TextUtils.equals("1", tab.getAttentionFlag())) {
-            attentionLayout.setVisibility(View.VISIBLE);
-
+    private String buildNoticeText() {
+        if (tab != null && TextUtils.equals("1", tab.getAttentionFlag())) {
             try {
                 String date = tab.getOfflineDate();
                 String content = getResources().getString(R.string.hot_search_attention_prompt);
 
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(date)) {
                     // The prompt string is formatted with the offline date in the English locale.
-                    // If the date or the prompt is empty, or formatting throws, the text keeps its
-                    // previous value and the error is only logged.
-                    offlineDateText.setText(String.format(Locale.ENGLISH, content, date));
+                    return String.format(Locale.ENGLISH, content, date);
                 }
             } catch (IllegalFormatException e) {
                 Logger.error("InfoHotSearchView", "IllegalFormatException");
             } catch (FormatterClosedException e) {
                 Logger.error("InfoHotSearchView", "FormatterClosedException");
             }
-
-            // 有关注标记且热搜不少于3条时，显示2条热搜
-            List<HotWordEx> list = tab.getHotSearchWords();
-            // Example: with the flag "1" and 5 words, maxShowCount becomes 2 so the notice and two
-            // rows fit together.
-            if (!ChildAccountUtils.isEmpty(list) && list.size() >= 3) {
-                maxShowCount = 2;
-            }
-        } else {
-            // 没有关注标记，显示3条热搜
-            maxShowCount = 3;
-            attentionLayout.setVisibility(View.GONE);
-        }
-
-        List<HotWordEx> list = tab.getHotSearchWords();
+        }
+        return null;
+    }
+
+    public final void updateContent() {
+        if (adapter == null) {
+            return;
+        }
+
+        // The notice and the row limit both follow from this one value, so a visible notice always
+        // has its text and a hidden one never costs a row. A null text clears the previous date.
+        String noticeText = buildNoticeText();
+        boolean hasNotice = noticeText != null;
+        offlineDateText.setText(noticeText);
+        attentionLayout.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+
+        // 显示关注提示时最多2条热搜，否则最多3条
+        maxShowCount = hasNotice ? ROWS_WITH_NOTICE : ROWS_WITHOUT_NOTICE;
+        adapter.setHotWords(selectWords());
+    }
+
+    /**
+     * Picks the words to list: the first maxShowCount words of the bound tab, or all of them when
+     * there are no more than that. Without a tab the result is null.
+     */
+    private List<HotWordEx> selectWords() {
+        List<HotWordEx> list = (tab != null) ? tab.getHotSearchWords() : null;
         if (!ChildAccountUtils.isEmpty(list) && list.size() > maxShowCount) {
-            // The list is cut to maxShowCount entries. For example, 5 words with a limit of 3 keep
-            // indexes 0 to 2, and a list of 3 or fewer is passed on whole.
-            list = list.subList(0, maxShowCount);
-        }
-
-        // Passes the list itself, which may be a subList view, and the adapter stores that
-        // reference rather than a copy.
-        adapter.setHotWords(list);
+            // For example, 5 words with a limit of 3 keep indexes 0 to 2.
+            return list.subList(0, maxShowCount);
+        }
+        return list;
     }
 
     @Override
@@ -211,9 +219,14 @@
         }
 
         public void setHotWords(List<HotWordEx> hotWords){
-            // Replaces the reference and redraws every row. Passing null is allowed: the item
-            // count then reads as 0.
-            this.hotWords = hotWords;
+            // Keeps a copy and redraws every row. The argument may be a subList view of the tab's
+            // own list, which must not be used again once that list has changed. Passing null is
+            // allowed: the item count then reads as 0.
+            List<HotWordEx> copy = new ArrayList<>();
+            if (hotWords != null) {
+                copy.addAll(hotWords);
+            }
+            this.hotWords = copy;
             notifyDataSetChanged();
         }
 
